Let a timeline that is already on screen grow at its end. Today the adapter only accepts a complete list: passing just the later entries replaces what is shown and starts the numbers again at 1, and passing everything again refreshes every row. Callers should be able to hand further entries to appendData. Numbering should carry on from the last number given, specific entries should stay unnumbered, and the former last row should stop being marked as last. Lists the caller passed must not be modified. Null or empty input should change nothing, and setData should behave as it does now.

The only method that fills this adapter is setData. It stores the list it is given, walks it with a local counter called unique that starts at 1, writes that counter into every entry whose type is not TimeLineModel.TYPE_SPECIFIC, and finishes with notifyDataSetChanged. That suits a timeline that arrives whole. It does not suit one that gains entries later, because the counter vanishes when the method returns and nothing remembers where numbering stopped.

A small example shows the gap. Suppose the timeline holds entries of types 0, 2 and 1. The loop gives the first one index 1, skips the second, and gives the third index 2. If two more entries of types 1 and 0 turn up and the caller passes only those to setData, the three earlier rows disappear and the new ones are numbered 1 and 2. If the caller builds a list of five and passes that, the numbers come out right, 3 and 4 for the newcomers, but every row is refreshed although three of them have nothing new to say about their entry.

With appendData, the same start followed by the same two entries gives them 3 and 4 directly. The next number has to outlive a single call, so I keep it in a field. setData puts it back to 1 before numbering, which preserves its current results, and both methods share one numbering loop so the rule about specific entries exists in one place. I could instead count the non-specific entries already held each time, but that repeats the type check and walks the old entries for no gain.

The list itself needs care. setData keeps the caller's own list, and TimeLine, which creates this adapter, passes its dataList that way. Calling addAll on the stored list would therefore quietly lengthen a list that belongs to somebody else, or throw if that list happens to be unmodifiable. I build a fresh ArrayList from the old entries and the new ones and point dataList at it. The cost is one copy per append, which is cheap for something people scroll through by hand.

One consequence deserves documenting: after an append the adapter no longer shares the list given to setData, so later changes to that list do not reach it. Likewise, if TimeLine calls setData again with its own list, the appended entries are dropped, because setData still means replace. When nothing has been set yet, I pass a copy of the incoming entries to setData, so the rule that appended lists are never retained holds for the first append too. The models are still the caller's objects and still have their index written, just as setData does today.

Next is the last-row flag. onBindViewHolder compares the position with dataList.size() - 1 at bind time, so a row that is already bound keeps its flag until it is bound again. In the example, row 2 is last while there are three entries. Announcing only an insertion at position 3 would leave that row on screen still marked as last, in the middle of a timeline of five. So the append has to signal a change for oldSize - 1 as well as the inserted range, and must skip that signal when the old list is empty, since position -1 does not exist.

A plain item change would do a full bind of that row and, with the default item animator, normally cross-fade it, which is a visible flicker for a flag. I send a private marker object as the payload and handle it in the three-argument onBindViewHolder by setting only holder.isLastItem. That field is an observable, and the layout's binding probably already listens to it; this is worth checking on a device, because the light path has no setViewHolder call to prompt a rebind.

The light path applies only when the marker is the sole payload. Anything else, including an empty payload list or an object sent by other code, goes to the superclass method, which performs the ordinary full bind. The flag is calculated from the current list size at that moment, so several appends before the next layout still end with the right row marked. A recycled holder coming back for another position arrives without a payload and gets the full bind.

Null input returns early, in line with setData, and an empty list returns early too, because there would be no new last row and no range to announce. In both cases the stored list, the next number and the rows stay as they are.

Tests should pin down the numbers 3 and 4 in the example, and that a specific entry among the appended ones neither receives nor uses up a number. They should check that the list given to setData keeps its original size, that a later setData starts again at 1, and that the notifications are one change at position 2 and an insertion of two at position 3. Appending to an empty list should announce only the insertion.

@@ -1,6 +1,7 @@
 /*
  * Binds TimeLineModel entries to data-bound rows inflated from item_timeline_view. setData gives a
- * running number to each entry that is not of the specific type. Each ViewHolder exposes its
+ * running number to each entry that is not of the specific type, and appendData carries the
+ * numbering on for entries added at the end. Each ViewHolder exposes its
  * model, that number and a last-row flag through getters and observables that the layout's binding
  * expressions read. A static binding adapter picks a row background from the entry's type.
  */
@@ -22,10 +23,16 @@
 import com.lab.mapion.databinding.ItemTimelineViewBinding;
 import com.mapion.android.arukuto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
+    // Tells a bound row that only its last-row flag may have changed.
+    private static final Object PAYLOAD_LAST_ITEM = new Object();
+
     public List<TimeLineModel> dataList;
+    // The number that the next non-specific entry gets.
+    private int nextIndex = 1;
 
     public TimeLineAdapter() {
     }
@@ -38,16 +45,42 @@
     public void setData(List<TimeLineModel> timeLineDataList) {
         if (timeLineDataList == null) return;
         this.dataList = timeLineDataList;
-        int unique = 1;
-        // Items of type 2 (specific) are not numbered
-        for (TimeLineModel data : timeLineDataList) {
-            if (data.getType() != TimeLineModel.TYPE_SPECIFIC) {
-                data.setIndex(unique);
-                unique++;
-            }
-        }
+        nextIndex = 1;
+        numberEntries(timeLineDataList);
         // A full refresh, because any entry's number or last-row status may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the present ones and continues their numbering. Null or empty input
+     * changes nothing. The entries are copied into a new list, so neither the list given to
+     * setData nor this one is modified, and later changes to those lists are not picked up.
+     * Example: after types [0, 2, 1], appending types [1, 0] gives indexes 3, 4.
+     */
+    public void appendData(List<TimeLineModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) return;
+        if (dataList == null) {
+            setData(new ArrayList<>(moreData));
+            return;
+        }
+        int oldSize = dataList.size();
+        List<TimeLineModel> merged = new ArrayList<>(dataList);
+        merged.addAll(moreData);
+        dataList = merged;
+        numberEntries(moreData);
+        // The former last row keeps its entry and number, but is no longer the last one.
+        if (oldSize > 0) notifyItemChanged(oldSize - 1, PAYLOAD_LAST_ITEM);
+        notifyItemRangeInserted(oldSize, moreData.size());
+    }
+
+    private void numberEntries(List<TimeLineModel> entries) {
+        // Items of type 2 (specific) are not numbered
+        for (TimeLineModel data : entries) {
+            if (data.getType() != TimeLineModel.TYPE_SPECIFIC) {
+                data.setIndex(nextIndex);
+                nextIndex++;
+            }
+        }
     }
 
     @NonNull
@@ -66,6 +99,17 @@
         // The last-row flag is worked out at bind time by comparing the position with the current
         // list size.
         holder.startBindData(dataList.get(position), position == dataList.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LAST_ITEM) {
+            holder.isLastItem.set(position == dataList.size() - 1);
+            return;
+        }
+        // Anything else gets the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
